The admin REST filter knows a single level of access: an application either has the administrator role or is turned away, whatever it asks for. An application that only needs to look at administration data, such as a monitoring client, must therefore be made a full administrator. We want to be able to name extra roles, comma separated, that may make GET and HEAD requests only. They should be accepted as the filter init parameter `rolesConsulta` or from configuration code through `setRolesConsulta`. With nothing configured, access must stay exactly as it is today.

The decision I care about sits in one condition in `isCredencialesAdmin`. An application is let through when it has been found, its password matches, its role list is not empty and `existeRolAdmin` accepts that list. The request is available there as `req`, but that condition never looks at what kind of request it is. Reading a list and deleting something from it are held to the same requirement.

The consequence is that there is no middle ground. If an operator wants an application to read administration data and nothing more, the only way to get it past this condition is to give it the administrator role, which also opens every write operation behind the filter. The need is for a second, weaker kind of role that counts only when the request is a read.

I want this to be opt-in. Existing installations have roles whose meaning I do not know, and I should not decide for them that one of them now grants read access. So the set of read roles starts as an empty set, and with an empty set the new check answers false before looking at anything else. In that state the condition reduces to what it is now: `existeRolAdmin` alone decides.

One alternative is to hard-code a second role name next to the administrator one. That is shorter, but it invents a role that would have to exist in the stored data, and it silently gives rights to any application that happens to carry that name already. Letting the operator name the roles avoids both problems, and it allows more than one.

Another alternative is to widen `existeRolAdmin` itself so that it accepts the configured roles. I reject that because its name and its single parameter say that it answers one question about administrators. Feeding it the request would blur that. A separate method, `isConsultaPermitida`, joined with an or, keeps the administrator path intact and evaluated first, so an administrator never depends on the new configuration.

For configuration, a servlet filter already has a natural channel: the `FilterConfig` passed to `init`, whose body is empty today. Reading `rolesConsulta` from there fits the class. It is not enough on its own, though. `WebSecurityConfig` builds the filter with `new RestAdminAuthenticationInterceptor()`, and if the instance is then placed directly inside the security chain, `init` is probably not called by the container. A public `setRolesConsulta` covers that case, and the no-argument constructor keeps working as it is used there.

I also consider a property placeholder on the field. It would be compact, but its default depends on how placeholders are resolved in this application, which I would have to check. An init parameter and a setter carry no such dependency: if neither is used, the field keeps its initial empty set.

Having two channels means deciding which one wins. `init` calls the setter only when the parameter is present and not blank, so a filter configured in code and later initialised without the parameter keeps its roles. If the parameter does have content, it replaces what was there and is not merged with it. Replacing is easier to reason about, since the effective list is always exactly one written value, and the setter traces the resulting set at info level so an operator can confirm it.

Parsing should forgive the way people write lists. The setter splits on commas, trims each piece and drops the empty ones. The value `ROLE_CONSULTA_APP, ROLE_MONITOR,` becomes the two names `ROLE_CONSULTA_APP` and `ROLE_MONITOR`, without the leading space or a trailing empty name. A null or blank value passed to the setter gives an empty set, which turns the option off again. Names are compared exactly, case included, because loosening that for something that grants access would be a surprise.

What counts as a read is the next decision. I take GET and HEAD and nothing else. HEAD is a GET without a body, so refusing it would be odd for a monitoring client. OPTIONS and TRACE do not fetch administration data, and leaving them out keeps the grant narrow. This relies on the administration services not changing state on a GET. That still has to be checked before anyone configures a role, and it is one more reason for the option to be off by default.

Take an application with the right password whose only role is `ROLE_MONITOR`. Under the present condition a GET from it reaches `existeRolAdmin`, which says false for a role that is not the administrator one, so the request is not accepted. With `rolesConsulta` set to `ROLE_MONITOR`, `existeRolAdmin` still says false, but `isConsultaPermitida` finds a non-empty set, a GET, and a matching name, so the condition holds and the method returns true.

The same application sending a POST is refused both before and after. `existeRolAdmin` gives false, `isPeticionLectura` gives false for `POST`, and so `isConsultaPermitida` returns false without looking at the roles. The password and non-empty role list checks come earlier in the same chain of conditions, so a read role never makes up for a wrong password. An application holding both the administrator role and a read role is still accepted on any method, because the first half of the or already answers true.

The descriptions have to follow. The class comment speaks only of administration requests, and the comment on `isCredencialesAdmin` says the parameters must belong to an administrator, which stops being the whole truth once a read role is configured. I keep the method name, since it is private and the administrator remains its main case, and I make both comments mention the read roles.

Tests should pin the default first: with nothing configured, an application with only `ROLE_MONITOR` is refused on GET. Then, with that role configured, GET and HEAD go through while POST, PUT and DELETE do not, and a wrong password fails on GET as well. An administrator should pass on every method with and without the option. On the configuration side, I would check that spaces and stray commas are ignored, that a null value clears the set, and that an `init` without the parameter leaves roles given through the setter in place.

@@ -9,7 +9,10 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,6 +37,13 @@
  * Define un interceptor para validar las credenciales de acceso de las
  * peticiones REST para administrar la aplicación.
  * </p>
+ * <p>
+ * De forma opcional admite roles de consulta, que solo autorizan peticiones de
+ * lectura (GET y HEAD). Se indican separados por comas en el parámetro de
+ * inicialización <code>rolesConsulta</code> del filtro o mediante
+ * {@link #setRolesConsulta(String)}. Si no se configura ninguno, solo se admite
+ * el rol administrador.
+ * </p>
  * <b>Project:</b> Plataforma de Archivo <br/>
  */
 @Component
@@ -43,6 +53,21 @@
 	 * Atributo para gestionar las trazas de la clase.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(RestAdminAuthenticationInterceptor.class);
+
+	/**
+	 * Nombre del parámetro de inicialización con los roles de consulta.
+	 */
+	private static final String PARAM_ROLES_CONSULTA = "rolesConsulta";
+
+	/**
+	 * Separador de los roles de consulta configurados.
+	 */
+	private static final String SEPARADOR_ROLES = ",";
+
+	/**
+	 * Roles que solo autorizan peticiones de lectura. Vacío por defecto.
+	 */
+	private Set<String> rolesConsulta = Collections.emptySet();
 	
 	/**
 	 * Referencia al servicio business de aplicaciones.
@@ -59,6 +84,35 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
+		String roles = filterConfig.getInitParameter(PARAM_ROLES_CONSULTA);
+
+		// Sin parametro se conservan los roles asignados por codigo
+		if (StringUtils.isNotBlank(roles)) {
+			setRolesConsulta(roles);
+		}
+	}
+
+	/**
+	 * Método que establece los roles de consulta, sustituyendo a los que
+	 * hubiera configurados. Con un valor nulo o vacío no se admite ninguno.
+	 * 
+	 * @param roles Nombres de los roles separados por comas.
+	 */
+	public void setRolesConsulta(String roles) {
+
+		Set<String> configurados = new HashSet<String>();
+
+		for (String rol : StringUtils.split(StringUtils.defaultString(roles), SEPARADOR_ROLES)) {
+
+			String nombre = rol.trim();
+			if (StringUtils.isNotEmpty(nombre)) {
+				configurados.add(nombre);
+			}
+		}
+
+		this.rolesConsulta = Collections.unmodifiableSet(configurados);
+		logger.info(String.format("Roles de consulta configurados: %s", this.rolesConsulta));
+
 	}
 
 	@Override
@@ -86,7 +140,8 @@
 
 	/**
 	 * Método que valida que los parametros de llamada correspondan a un 
-	 * usuario Administrador registrado en el sistema.
+	 * usuario Administrador registrado en el sistema o, si la petición es de
+	 * lectura, a uno con alguno de los roles de consulta configurados.
 	 * 
 	 * @param req {@link HttpServletRequest}.
 	 * @return booleando.
@@ -105,7 +160,7 @@
 		ApplicationObject app = applicationBusinessService.findByIdAplicacion(idApp);
 
 		if (app != null && isPasswordCorrecto(app, password) && (!CollectionUtils.isEmpty(app.getRoles()))
-				&& existeRolAdmin(app.getRoles())) {
+				&& (existeRolAdmin(app.getRoles()) || isConsultaPermitida(req, app.getRoles()))) {
 			return true;
 		}
 
@@ -143,6 +198,43 @@
 		}
 
 		return isAdmin;
+	}
+
+	/**
+	 * Método que comprueba si la petición es de lectura y la aplicación tiene
+	 * alguno de los roles de consulta configurados.
+	 * 
+	 * @param req   {@link HttpServletRequest}.
+	 * @param roles Lista de roles de la aplicación.
+	 * @return booleano.
+	 */
+	private boolean isConsultaPermitida(HttpServletRequest req, List<RoleObject> roles) {
+
+		if (rolesConsulta.isEmpty() || !isPeticionLectura(req)) {
+			return false;
+		}
+
+		for (RoleObject rol : roles) {
+
+			if (rolesConsulta.contains(rol.getNombre())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Método que comprueba si la petición es de solo lectura.
+	 * 
+	 * @param req {@link HttpServletRequest}.
+	 * @return booleano.
+	 */
+	private boolean isPeticionLectura(HttpServletRequest req) {
+
+		String metodo = req.getMethod();
+
+		return "GET".equals(metodo) || "HEAD".equals(metodo);
 	}
 
 	/**
